The rounded-corners transformation can only round all four corners, the top pair or the bottom pair. An image that sits at the left or right edge of a card, or fills one corner of a grid, therefore cannot be matched to its container's shape. Please let callers also choose the two corners on the left or right, or any single corner, through CornerType as LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Corners that are not chosen stay square and the margin still applies on every side. ALL, TOP and BOTTOM must keep producing exactly what they do today.

CornerType has three values today: ALL, TOP and BOTTOM. In transform they collapse into two floats, top and bottom. The local top is 0 for BOTTOM and the radius otherwise, while bottom is 0 for TOP and the radius otherwise. Each float is then repeated four times in the array passed to addRoundRect. That array holds an x,y pair per corner, running top-left, top-right, bottom-right, bottom-left, so the first four entries are the top corners and the last four the bottom ones.

The limit is not in the drawing. Path.addRoundRect already takes eight independent radii, and the BitmapShader simply paints whatever the path covers. What is too coarse is the step in between: a single top value cannot tell the top-left corner from the top-right one. Adding LEFT to the enum alone would be worse than useless, because LEFT is neither BOTTOM nor TOP, so both conditions would fall through to the radius and the result would look like ALL without any warning.

So the corner choice has to be known per corner. I want each CornerType value to state four booleans, in the same clockwise order that the radii array uses, and a small private method on the transformation to turn those into the eight floats. With the data on the constants, a future value cannot be added without saying which corners it rounds, since the enum constructor demands it. That removes the silent fallback to ALL, which extending the chain of conditionals would keep alive for every new value.

I considered letting callers pass four separate radii, or a set of corners, instead of an enum value. Either is more general, but it needs a second constructor, and the header says the cache key, equals and hashCode are built from the ID, radius, margin and corner type, so a new kind of field would have to go into all three. Keeping one CornerType field means that identity needs no new part: a distinct constant is already a distinct corner type. The existing constants keep their names, so a key that includes the corner type should come out the same for them; I will still check how it is put together.

Take a bitmap of 100 by 60 with radius 8 and margin 0, the values the product item view uses together with TOP. The present lines compute top as 8 and bottom as 0, giving 8, 8, 8, 8, 0, 0, 0, 0. With the new lines TOP states true for both top corners and false for both bottom ones, and the method returns the same eight numbers, so that view gets the same path over the same rectangle. BOTTOM likewise gives four zeros followed by four eights both before and after, and ALL gives eight eights.

Now the case that cannot be expressed today: the left pair on the same bitmap. The nearest choices at present are ALL, which also cuts the right corners, and TOP, which cuts the top right and leaves the bottom left square. With LEFT the array becomes 8, 8, 0, 0, 0, 0, 8, 8. The last pair belongs to the bottom-left corner because the order is clockwise, and this is the easiest thing to get wrong. BOTTOM_RIGHT gives 0, 0, 0, 0, 8, 8, 0, 0.

The margin needs no special treatment. The rectangle is inset by margin on all four sides whichever corners are rounded, so with margin 4 the same bitmap is drawn from 4, 4 to 96, 56 and the square corners sit at the inset edges. A caller who wants an image flush against one side of a card will pass margin 0. I keep that and say it in the class comment, since someone choosing LEFT might expect the right side to have no inset.

Left and right need a clear meaning. The transformation works on bitmap pixels and has no view or layout direction to consult, so these are the bitmap's own sides and they do not swap in a right-to-left layout. A caller mirroring its layout has to choose the value itself, and the enum's comment should say so. I also append the new constants after the existing three, which leaves the ordinals of ALL, TOP and BOTTOM alone in case anything depends on them.

The tests worth having draw a solid opaque bitmap with a radius well above one pixel, then look at the alpha of the four extreme corner pixels for every CornerType: transparent where the corner is rounded, opaque where it is square. LEFT, RIGHT and the four single corners would expose a swapped pair at once, and ALL, TOP and BOTTOM pin today's output. One further case with a non-zero margin should show that an unrounded corner is still inset.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap through a shader-filled rounded rectangle inset by
- * margin on every side. It rounds all corners, only the top ones or only the bottom ones. The
- * output keeps the source size. The cache key, equals and hashCode are all built from the same ID,
- * radius, margin and corner type, so Glide can reuse results of equal transformations.
+ * margin on every side. It rounds all corners, the two on one side (top, bottom, left or right) or
+ * a single one. The output keeps the source size. The cache key, equals and hashCode are all built
+ * from the same ID, radius, margin and corner type, so Glide can reuse results of equal
+ * transformations.
  */
 package com.qualedex.application.widget;
 
@@ -22,12 +23,37 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the chosen corners of a bitmap, inset by a margin.
+ * Glide transformation that rounds the chosen corners of a bitmap, inset by a margin. The other
+ * corners stay square; the margin applies to every side, whichever corners are chosen.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The corners to round. Left and right are the sides of the bitmap itself; they do not swap in
+     * right-to-left layouts.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private static final String ID = "com.qualedex.application.widget.RoundedCornersTransformation";
@@ -42,6 +68,17 @@
         this.cornerType = cornerType;
     }
 
+    // The eight radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, the order
+    // that Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -54,14 +91,10 @@
         // The shader paints source pixels at the same coordinates, so the path acts as the crop
         // shape.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // TOP sets the bottom radii to 0 and BOTTOM sets the top radii to 0; ALL keeps both at
-        // radius.
-        float r = radius, top = cornerType == CornerType.BOTTOM ? 0 : r, bottom = cornerType == CornerType.TOP ? 0 : r;
         Path path = new Path();
-        // The eight radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so the
-        // first four are the top corners.
+        // Corners that cornerType leaves out have radius 0 and stay square.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+                cornerRadii(), Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
